Logs can still fill the disk. Each day folder keeps at most maxFileCount files of roughly maxFileSize each, and whole folders only go once they pass the maximum age. So disk use grows with the number of days kept, and with the default limits it has no bound at all. Callers need a single byte budget for the whole log tree. When it is exceeded, the oldest log files should go first, oldest day first. The file currently being written must never be deleted, and the regular expiry sweep should enforce the budget. Existing constructors and defaults must behave exactly as now.

Today two mechanisms limit the log tree, and neither bounds its total size. In getWritableFile, deleteCount is files.length minus getMaxFileCount(), plus one on rollover. That trims the oldest numbered files, but only inside the single day folder being written. In deleteExpiredFiles, every folder accepted by logFilter is compared by its parsed midnight against getMaxAge(). A folder past that age is removed whole through FileUtils.deleteFile.

So the worst-case footprint is about maxFileCount times maxFileSize times the number of days kept. maxFileCount, maxFileSize and maxAgeMillis all default to their type's maximum. With those defaults nothing is ever trimmed. Even with tuned values, a burst of logging on a few days can use far more disk than the owner intended, because the limits are per folder and per age, never global.

What I want is one more limit: a byte budget for the sum of all log files across all day folders. I will store it next to maxAgeMillis as a long named maxTotalSize. It gets the same Long.MAX_VALUE default and a plain setter and getter beside setMaxAge and getMaxAge, matching how every other setting is exposed. The nine-argument constructor other code probably calls stays. It now delegates to a new ten-argument constructor that takes the budget last, passing Long.MAX_VALUE. The new constructor runs the same setter sequence and then setMaxTotalSize. Existing callers get identical behaviour.

The enforcement lives in a new public method, deleteOverflowFiles. It returns immediately when there is no directory or the budget is Long.MAX_VALUE, so the default path does no extra listing. Otherwise it lists the day folders through logFilter, sorted oldest first by a new static comparator. That comparator compares parseFileTime values the same way fileComparator compares indices. For each folder it lists the log files with listLogFiles, which counts only names that end in the suffix and carry a numeric index, and sorts them with sortFiles. It adds up their lengths into one running total. Only files that the numbering scheme owns count against the budget, so stray files and non-date folders are neither counted nor touched. That matches how logFilter already shields them from ageing.

Deletion then walks the folders oldest first and, within a folder, lowest index first. This is the same "oldest first" order that the maxFileCount trim in getWritableFile already relies on. Each successful delete subtracts that file's length, read before deleting, and the walk stops as soon as the total is within budget. When a delete fails the total is left unchanged and the loop moves on, so it always terminates. Once a past day's folder ends up with an empty listing, the folder itself is removed with a plain delete. I do not use FileUtils.deleteFile there, because a folder that still holds foreign files should stay.

The one file that must survive is the one the writer is using. getCurrentFile resolves it as the highest-index file in the folder named by formatting the current time. So deleteOverflowFiles formats System.currentTimeMillis() with the shared dateFormat, the same way getDateDirectory names folders. In the folder with that name it stops one short of the last sorted file, and it never removes that folder. If that single file is larger than the budget, the total stays above the limit. I accept that rather than truncating live output, and the method's comment says so. I deliberately do not call getDateDirectory for this, because it runs mkdirs and a cleanup pass should not create folders.

I considered enforcing the budget inside getWritableFile only, by extending deleteCount. That function sees one folder's listing, and most of the surplus usually sits in older days, so it cannot do the job alone. I also considered running the global pass on every getCurrentFile call. That would relist the whole tree on what is probably a hot path. So I hook in at two points. deleteExpiredFiles calls deleteOverflowFiles after its age pass, so whoever already schedules that sweep, probably on the checkInterval cadence, gets the budget for free, and it only weighs what survived the age limit. getWritableFile calls it when it rolls over to a new index, which is exactly when the tree is about to grow by a file. To know that it rolled, I set a local boolean in the branch that builds the next-numbered File. The call comes after the existing maxFileCount deletions, so the global pass works on the already trimmed folder.

At rollover the protected file is the old, full newest file in today's folder, because the new one does not exist yet. Keeping it is harmless. The comment on getWritableFile still says the returned file is not created here, which stays true. I add a sentence noting the budget check on rollover.

I also have to mend the header comment. It states that deleteExpiredFiles removes whole day folders older than the maximum age. That becomes incomplete once it also trims to the size budget, so I extend the sentence.

A worked example, with budget 100 bytes and the clock on 2013-01-02. Folder 2013-01-01 holds 1.log at 60 bytes and 2.log at 60 bytes, and folder 2013-01-02 holds 1.log at 30 bytes. Currently deleteExpiredFiles with the default age removes nothing, and 150 bytes stay on disk indefinitely. Under the new lines the total is 150. Deleting 2013-01-01/1.log brings it to 90, which is within 100, so the walk stops there. 2.log and the folder remain, and today's 1.log is untouched.

A second case, with budget 50 and only today's folder holding 1.log at 40 and 2.log at 40. The total of 80 is over budget, so 1.log is deleted, leaving 40. Had the budget been 30, 1.log would still be the only candidate. 2.log is protected, so the total ends at 40, above the budget, and the method returns without error.

Other edge cases. A null result from listLogFiles is treated as an empty array so the sums stay valid. A null or empty folder listing returns early. A folder dated in the future, from clock skew, sorts after today and is only reached if older data is not enough. Its files are not protected, because it is not today's folder. The running total is a long, so many large files cannot overflow it the way the int cast in the rollover check could. That cast belongs to a different concern and I leave it alone. dateFormat.format on a long is used exactly as getDateDirectory already uses it.

Tests should pin down several things. With the default budget, deleteExpiredFiles and getCurrentFile delete exactly what they delete today. With a finite budget, files go oldest folder first and lowest index first, stopping the moment the total fits. Today's newest file survives even when it alone exceeds the budget. A past folder emptied by the trim disappears, while one holding a non-log file stays. Files whose names fail parseFileIndex, and folders whose names fail parseFileTime, are never counted or removed. Finally, a rollover in getWritableFile triggers the trim.

@@ -4,8 +4,10 @@
  * that day's folder, creating it if needed. It then lists the files that match the suffix, sorts
  * them by number and returns the highest one. Once that file is over maxFileSize it returns the
  * next number instead, and it deletes the oldest files beyond maxFileCount. deleteExpiredFiles
- * separately removes whole day folders older than the maximum age. One static date format is
- * shared by every instance, both to name folders and to parse their names back.
+ * separately removes whole day folders older than the maximum age, and then trims the oldest log
+ * files of the whole tree until their combined size fits the total size budget; a rollover to a
+ * new numbered file checks that budget too. One static date format is shared by every instance,
+ * both to name folders and to parse their names back.
  */
 package com.tencent.tracer.file;
 
@@ -73,6 +75,19 @@
             return file.isDirectory() && parseFileTime(file) != -1L;
         }
     };
+    /**
+     * Orders day folders by the date in their names, oldest first, so that the total size budget
+     * is reclaimed from the oldest days before newer ones.
+     */
+    private static Comparator<File> dateDirComparator = new Comparator<File>()
+    {
+        public int compare(File lhs, File rhs)
+        {
+            long left = parseFileTime(lhs);
+            long right = parseFileTime(rhs);
+            return (left < right ? -1 : (left == right ? 0 : 1));
+        }
+    };
     private File directory;
     private String prefix = "Tracer.File";
     private int maxFileSize = Integer.MAX_VALUE;
@@ -83,6 +98,11 @@
     private String suffix = ".log";
     private long maxAgeMillis = Long.MAX_VALUE;
     /**
+     * Budget in bytes for all log files of all day folders together; Long.MAX_VALUE means no
+     * budget, which is the default.
+     */
+    private long maxTotalSize = Long.MAX_VALUE;
+    /**
      * getSuffix() is read at each call, so a later setSuffix changes which files are counted.
      */
     private FileFilter fileFilter = new FileFilter()
@@ -107,6 +127,11 @@
     };
 
     public RollingFileLogger(File directory, int maxFileCount, int maxFileSize, int bufferSize, String prefix, long checkInterval, int backupCount, String suffix, long maxAge)
+    {
+        this(directory, maxFileCount, maxFileSize, bufferSize, prefix, checkInterval, backupCount, suffix, maxAge, Long.MAX_VALUE);
+    }
+
+    public RollingFileLogger(File directory, int maxFileCount, int maxFileSize, int bufferSize, String prefix, long checkInterval, int backupCount, String suffix, long maxAge, long maxTotalSize)
     {
         this.setDirectory(directory);
         this.setMaxFileCount(maxFileCount);
@@ -117,6 +142,7 @@
         this.setBackupCount(backupCount);
         this.setSuffix(suffix);
         this.setMaxAge(maxAge);
+        this.setMaxTotalSize(maxTotalSize);
     }
 
     private File getLogFileForTime(long now)
@@ -129,13 +155,15 @@
      * Example with maxFileCount 3 and files 1 to 4: if 4.log is under the size limit, deleteCount
      * is 1, so 1.log is deleted and 4.log is returned. If 4.log is over the limit, 5.log is
      * returned and both 1.log and 2.log go, leaving three files once 5.log is written. The
-     * returned file is not created here.
+     * returned file is not created here. A rollover also trims the whole tree to the total size
+     * budget, since it is the point where a new file is about to be added.
      */
     private File getWritableFile(File dateDir)
     {
         File files[] = listLogFiles(dateDir);
         int deleteCount;
         File currentFile;
+        boolean rolled = false;
         // When the listing returns null or nothing, numbering starts at 1 with the configured
         // suffix.
         if (files == null || files.length == 0)
@@ -154,10 +182,16 @@
             {
                 currentFile = new File(dateDir, parseFileIndex(currentFile) + 1 + getSuffix());
                 deleteCount++;
+                rolled = true;
             }
             for (int i = 0; i < deleteCount; i++)
             {
                 files[i].delete();
+            }
+            // a new file is about to be written, so the total budget is checked before it grows
+            if (rolled)
+            {
+                this.deleteOverflowFiles();
             }
         }
         return currentFile;
@@ -210,6 +244,90 @@
                 }
             }
         }
+        // what survives the age limit must still fit in the total size budget
+        this.deleteOverflowFiles();
+    }
+
+    /**
+     * Keeps the log files of all day folders together within getMaxTotalSize() bytes. Files are
+     * removed oldest first: the oldest day folder goes before newer ones, and within a folder the
+     * lowest number goes first. The newest file of today's folder, which getCurrentFile hands out
+     * for writing, is never removed, so the total may stay above the budget when that single file
+     * is larger than it. A past day folder that ends up with nothing in it is removed as well;
+     * only files that listLogFiles accepts are counted or deleted.
+     */
+    public void deleteOverflowFiles()
+    {
+        if (this.getDirectory() == null || this.getMaxTotalSize() == Long.MAX_VALUE)
+        {
+            return;
+        }
+        File[] dates = this.listDateDirectories();
+        if (dates == null || dates.length == 0)
+        {
+            return;
+        }
+        long total = 0L;
+        File[][] filesByDate = new File[dates.length][];
+        for (int i = 0; i < dates.length; i++)
+        {
+            File[] files = this.listLogFiles(dates[i]);
+            if (files == null)
+            {
+                files = new File[0];
+            }
+            this.sortFiles(files);
+            filesByDate[i] = files;
+            total += sizeOf(files);
+        }
+        String today = dateFormat.format(System.currentTimeMillis());
+        for (int i = 0; i < dates.length && total > this.getMaxTotalSize(); i++)
+        {
+            File[] files = filesByDate[i];
+            boolean isToday = today.equals(dates[i].getName());
+            // the newest file of today's folder is the one being written to
+            int last = isToday ? files.length - 1 : files.length;
+            for (int j = 0; j < last && total > this.getMaxTotalSize(); j++)
+            {
+                long length = files[j].length();
+                if (files[j].delete())
+                {
+                    total -= length;
+                }
+            }
+            if (!isToday)
+            {
+                String[] remaining = dates[i].list();
+                if (remaining != null && remaining.length == 0)
+                {
+                    dates[i].delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the day folders under the root directory, oldest first, or returns null when the root
+     * cannot be listed.
+     */
+    public File[] listDateDirectories()
+    {
+        File[] dates = this.getDirectory().listFiles(logFilter);
+        if (dates != null)
+        {
+            Arrays.sort(dates, dateDirComparator);
+        }
+        return dates;
+    }
+
+    private static long sizeOf(File[] files)
+    {
+        long size = 0L;
+        for (File file : files)
+        {
+            size += file.length();
+        }
+        return size;
     }
 
     public void setMaxFileCount(int maxFileCount)
@@ -247,6 +365,11 @@
         this.maxAgeMillis = maxAgeMillis;
     }
 
+    public void setMaxTotalSize(long maxTotalSize)
+    {
+        this.maxTotalSize = maxTotalSize;
+    }
+
     public void setDirectory(File directory)
     {
         this.directory = directory;
@@ -296,4 +419,9 @@
     {
         return maxAgeMillis;
     }
+
+    public long getMaxTotalSize()
+    {
+        return maxTotalSize;
+    }
 }
